The mute manager can only answer whether a player is muted, not which moderation plugin muted them. Chat code therefore cannot tell a player where the mute comes from, such as gMute, Essentials or AdvancedBan. A way to get that source is needed, while the existing yes/no check keeps working unchanged.

Today `detectHooks` registers up to three hooks in a fixed order: gMute, then Essentials, then AdvancedBan. Each depends on the plugin being present and enabled, and the last two also on their config switch. `isPlayerMuted` walks `activeHooks` and returns true at the first hook whose `isMuted` says so. Which hook matched is thrown away. A chat listener that wants to say "you are muted by Essentials" has no way to learn that, because the hooks are only kept as bare `MuteHook` objects with no name attached.

I will record a display name for each hook when it is registered, using the same plugin name already passed to `getPlugin`. I keep this in a second list, `activeHookNames`, filled in step with `activeHooks` and cleared with it, so reload still rebuilds both without duplicates. A new `getMuteSource(Player)` walks the hooks by index and returns the matching name, or null if nobody mutes the player. `isPlayerMuted` then becomes `getMuteSource(player) != null`. It keeps the same first-match, short-circuit behaviour and the same false result when no hooks are registered, so the existing callers in `GChat` see no difference. I considered changing `activeHooks` into a name-keyed map instead. That would need new imports and would change how the field is iterated. Deriving names from `getClass().getSimpleName()` would give awkward strings like "GMuteHook". The parallel list is the smallest, clearest option.

The main edge case is keeping the two lists aligned. Every place that adds to `activeHooks` must also add the name right next to it, and `detectHooks` must clear both. The order of the checks is unchanged, so when several plugins mute a player the reported source is the first in registration order.

For example, take a player muted only in Essentials, with gMute and Essentials hooks active. `isPlayerMuted` returns true before and after. `getMuteSource` returns "Essentials" because the gMute hook says false. For a player nobody mutes, `isPlayerMuted` stays false and `getMuteSource` returns null. A test should pin down this registration-order priority and the null result when there are no hooks.

@@ -23,6 +23,8 @@
 
     private final GChat plugin;
     private final List<MuteHook> activeHooks = new ArrayList<>();
+    // Names of the plugins behind activeHooks, kept at the same indices.
+    private final List<String> activeHookNames = new ArrayList<>();
 
     public MuteManager(GChat plugin) {
         this.plugin = plugin;
@@ -32,12 +34,14 @@
     private void detectHooks() {
         // Clearing first lets reload re-run detection without duplicating hooks.
         activeHooks.clear();
+        activeHookNames.clear();
         ConfigManager cfg = plugin.getConfigManager();
 
         // gMute (всегда включен, если есть в системе)
         Plugin gmute = Bukkit.getPluginManager().getPlugin("gMute");
         if (gmute != null && gmute.isEnabled()) {
             activeHooks.add(new GMuteHook(plugin));
+            activeHookNames.add("gMute");
             plugin.getLogger().info("[Mute] gMute Hook registered.");
         }
 
@@ -45,6 +49,7 @@
         Plugin ess = Bukkit.getPluginManager().getPlugin("Essentials");
         if (cfg.isEssentialsMuteEnabled() && ess != null && ess.isEnabled()) {
             activeHooks.add(new EssentialsMuteHook(plugin));
+            activeHookNames.add("Essentials");
             plugin.getLogger().info("[Mute] Essentials Hook registered.");
         }
 
@@ -52,6 +57,7 @@
         Plugin ab = Bukkit.getPluginManager().getPlugin("AdvancedBan");
         if (cfg.isAdvancedBanMuteEnabled() && ab != null && ab.isEnabled()) {
             activeHooks.add(new AdvancedBanMuteHook(plugin));
+            activeHookNames.add("AdvancedBan");
             plugin.getLogger().info("[Mute] AdvancedBan Hook registered.");
         }
     }
@@ -61,12 +67,20 @@
      * false.
      */
     public boolean isPlayerMuted(Player player) {
-        for (MuteHook hook : activeHooks) {
-            if (hook.isMuted(player)) {
-                return true; // Достаточно мута хотя бы от одного плагина
+        return getMuteSource(player) != null;
+    }
+
+    /**
+     * Returns the name of the first plugin whose hook reports a mute, in registration order, or
+     * null when the player is not muted or no hooks are registered.
+     */
+    public String getMuteSource(Player player) {
+        for (int i = 0; i < activeHooks.size(); i++) {
+            if (activeHooks.get(i).isMuted(player)) {
+                return activeHookNames.get(i); // Достаточно мута хотя бы от одного плагина
             }
         }
-        return false;
+        return null;
     }
 
     /**
